The add-note list always marks the chosen row with a hard-coded yellow background, and it never sets that row's text colour. A recycled row keeps the text colour from whatever it showed before. With the dark theme this often leaves white text on yellow, which is hard to read. Screens that reuse this list cannot pick their own highlight colours, and they cannot turn the marking off. The highlighted row should always get an explicit, readable text colour. Callers should be able to choose the highlight background and text colours, or disable the highlight, while today's callers still get a yellow highlight.

getView picks a row's colours in two branches. If the static AddNoteActivity.selectedListItem equals the position, it sets only the background, to R.color.yellow. Otherwise it uses the theme preference, which it has already read before the comparison. Theme 0 gets a contents_text background with white text, and any other theme gets a white background with contents_text text. Only the non-selected branch calls setTextColor. Rows are recycled through convertView and a ViewHolder, so the selected row's text colour is whatever that view last held. If the view was freshly inflated, it is probably the default from the row layout.

Take theme 0, with selectedListItem set to 2. Row 2 is drawn from a view that last showed row 5, which was unselected. Today that view ends up with a yellow background and the white text set during row 5's bind, which gives white on yellow. The same position drawn from a new view gets whatever colour the layout declares. So the highlighted row can look different depending on scroll history. That alone justifies always setting both colours on every bind.

The option part comes from the same place. Yellow is written straight into getView, and the adapter offers no way to vary it or to show the list without a marked row. A maintainer reusing this adapter elsewhere would have to copy it to change one colour. The feature is narrow: a configurable background and text colour for the highlighted row, plus a switch that draws the selected row like any other.

I will keep the colours as colour resource ids rather than resolved ARGB ints. The file already resolves everything through context.getResources().getColor(...) at bind time, and resource ids match how the theme colours are handled. The defaults are R.color.yellow for the background, which keeps today's look, and R.color.contents_text for the text. contents_text already serves as the text colour on the white background, so it should read well on yellow. Passing 0 for either value restores that value's default. That gives callers a way back to the standard look without knowing which resources the adapter uses, and it guards against an unset id reaching getColor.

In getView I will restructure the colour choice so that every branch only chooses a background resource and a text resource. A single pair of setBackgroundColor and setTextColor calls then applies them. That ensures no branch can forget the text colour again, which is the root of the readability problem. The highlight branch comes first and is guarded by both highlightEnabled and the existing comparison with AddNoteActivity.selectedListItem. After it come the two theme branches, unchanged in what they pick. The theme preference is still read once per bind, exactly as now. I am deliberately leaving that alone because it is unrelated to this feature.

I considered driving the highlight from the adapter's own selected field instead of the static value, since setSelected stores an index that getView ignores. That would change which row callers see marked whenever the two values differ. It belongs to a separate decision about who owns the selection. So the comparison stays on AddNoteActivity.selectedListItem, and the header comment keeps saying so. The comment needs rewording only because "yellow" is no longer fixed.

For the API, the existing two-argument constructor stays exactly as it is, so the activity's new AddNoteAdapter(noteValues, this) still compiles and still gets a yellow highlight. A four-argument overload takes the two colour resources and delegates to the original constructor, then to setHighlightColors. That setter calls notifyDataSetChanged. During construction no observer is registered yet, so the call is harmless. Getters for both resources and an isHighlightEnabled/setHighlightEnabled pair complete it. setHighlightEnabled skips the redraw when the value does not change, so a caller toggling it on every resume does not trigger pointless rebinds. setHighlightColors always redraws, because both colours may change together and comparing both first buys little.

Now the second example, theme 0 with selectedListItem at 2, where the caller has called setHighlightEnabled(false). Today there is no such switch, and row 2 is always yellow. Under the new lines row 2 falls through to the theme 0 branch and gets a contents_text background with white text, identical to its neighbours. With the highlight enabled and default colours, row 2 gets a yellow background and contents_text text whether the view is new or recycled. For theme 1 the selected row gets the same pair, and the other rows keep their white background and contents_text text.

There are a few edge cases. A selectedListItem of -1, or any value outside 0 to getCount() - 1, matches no position, so no row is highlighted, just as today. A caller passing the same resource for background and text gets unreadable text, but that is the caller's explicit choice, so I will not second-guess it. Resource ids that do not exist would throw from getColor at bind time. That is the same failure the current hard-coded lookups would show if a colour went missing, so I add no special handling.

Nothing else in the file has to move. getCount, getItem, getItemId, getList, getSelected and setSelected keep their behaviour. The empty-string check around setText stays as it is, because it is unrelated to colours. The comment above the colour logic has to change, since it currently describes only the theme pair. It will now say that the highlighted row takes the highlight colours and that both colours are set on every bind.

A test should pin down three things, probably with a Robolectric-style adapter test that calls getView with a parent and inspects the returned view. First, the selected position gets the highlight text colour even when convertView was last bound to an unselected row in theme 0. Second, after setHighlightEnabled(false) the selected position gets the same colours as an unselected one. Third, setHighlightColors(0, 0) restores yellow and contents_text, and the four-argument constructor applies its colours to the first bind.

That keeps the change small and tied to what the adapter already does, which is to colour rows by theme and mark one row. It removes the stale text colour, and it gives callers a supported way to restyle or suppress the marking. It alters nothing existing callers depend on apart from the selected row's text colour, which until now was left to chance.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as single-line rows and colours each row by the app theme setting, marking
- * one row yellow. The yellow row is chosen by the static AddNoteActivity.selectedListItem, which
- * getView reads. setSelected stores an index here and calls notifyDataSetChanged, so every visible
- * row is redrawn against that static value.
+ * one row with a highlight (a yellow background and contents_text text unless the caller picks
+ * other colours or switches the highlight off). The highlighted row is chosen by the static
+ * AddNoteActivity.selectedListItem, which getView reads. setSelected stores an index here and calls
+ * notifyDataSetChanged, so every visible row is redrawn against that static value.
  */
 package pl.ralririo.pgo.adapters;
 
@@ -30,6 +31,18 @@
    * -1 until setSelected is called; getSelected returns whatever index was last passed in.
    */
   private int selected = -1;
+  /**
+   * Colour resource for the background of the highlighted row.
+   */
+  private int highlightBackgroundRes = R.color.yellow;
+  /**
+   * Colour resource for the text of the highlighted row.
+   */
+  private int highlightTextRes = R.color.contents_text;
+  /**
+   * When false the highlighted row is drawn like any other row.
+   */
+  private boolean highlightEnabled = true;
 
   public AddNoteAdapter(ArrayList<String> names, Context context) {
     this.names = names;
@@ -38,12 +51,51 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  public AddNoteAdapter(ArrayList<String> names, Context context, int highlightBackgroundRes,
+                        int highlightTextRes) {
+    this(names, context);
+    setHighlightColors(highlightBackgroundRes, highlightTextRes);
+  }
+
   public int getSelected() {
     return selected;
   }
 
   public void setSelected(int position) {
     selected = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour resources used for the highlighted row and redraws the list. Passing 0 for
+   * either value restores its default: yellow for the background, contents_text for the text.
+   */
+  public void setHighlightColors(int backgroundRes, int textRes) {
+    highlightBackgroundRes = backgroundRes != 0 ? backgroundRes : R.color.yellow;
+    highlightTextRes = textRes != 0 ? textRes : R.color.contents_text;
+    notifyDataSetChanged();
+  }
+
+  public int getHighlightBackgroundRes() {
+    return highlightBackgroundRes;
+  }
+
+  public int getHighlightTextRes() {
+    return highlightTextRes;
+  }
+
+  public boolean isHighlightEnabled() {
+    return highlightEnabled;
+  }
+
+  /**
+   * Switches the highlight of the selected row on or off and redraws the list if it changed.
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    if (highlightEnabled == enabled) {
+      return;
+    }
+    highlightEnabled = enabled;
     notifyDataSetChanged();
   }
 
@@ -92,19 +144,24 @@
     }
 
     // Theme 0 gives white text on a contents_text background and any other value gives the
-    // reverse. The preference is read again for each row bound.
+    // reverse; the highlighted row takes the highlight colours instead. Both colours are set on
+    // every bind, so a recycled row never keeps the colours of the row it showed before. The
+    // preference is read again for each row bound.
     int themeId = new Preferences(context).getSettingAsInt(Preferences.SettingsKey.APP_THEME);
-    if (AddNoteActivity.selectedListItem == position) {
-      rowView.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+    int backgroundRes;
+    int textRes;
+    if (highlightEnabled && AddNoteActivity.selectedListItem == position) {
+      backgroundRes = highlightBackgroundRes;
+      textRes = highlightTextRes;
+    } else if (themeId == 0) {
+      backgroundRes = R.color.contents_text;
+      textRes = R.color.white;
     } else {
-      if (themeId == 0) {
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.contents_text));
-        holder.name.setTextColor(context.getResources().getColor(R.color.white));
-      } else {
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.name.setTextColor(context.getResources().getColor(R.color.contents_text));
-      }
+      backgroundRes = R.color.white;
+      textRes = R.color.contents_text;
     }
+    rowView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+    holder.name.setTextColor(context.getResources().getColor(textRes));
     return rowView;
   }
 
